The comment tests cover an empty comment being refused and a rated one being posted, but never what happens when publishing fails. A user who presses publish while the network is down should see the failure reported, stay on the form with their text intact, and have nothing stored. Once the network is back, publishing again should post exactly one comment. The successful path also never checks that exactly one comment reached the server. Add that failure-and-retry case and tighten the success check, sharing the form setup between tests rather than copying it.

Today the first test walks from the shop detail to the comment form. It waits until the count text starts with "网友点评(", clicks `layout_commtents`, and builds `CommentRemarkActivity` from the Intent the detail started. It then counts `franchiseeGrades` on the server, presses publish with an empty form, and asserts both the "评价内容不能为空!" toast and an unchanged count. After that it sets a rating of 4, types a comment, publishes, waits for `remark.isFinishing()` and asserts the "评价成功!" toast. The second test covers lists whose first page failed while the network was down.

The gap is the form itself under a failing network. Nothing checks what the user sees when the post cannot reach the server. A careless implementation could finish the form anyway. It could clear the typed text, or show success while nothing was stored. Any of these would lose a user's review without a word, and the suite would not notice. The form is the one place in this flow where the user writes something, so it deserves the same failure coverage the lists already have.

There is a smaller gap on the success path. The count taken before the empty publish is only compared for equality after the refusal. After the accepted publish, the test relies on the toast and the finished form. It never checks that the server gained exactly one record. A double post, say from a retry inside the request code, would still pass. Since `before` is already in hand, asserting `before + 1` after the form finishes costs one line.

For the new case I reuse what the second test already relies on. `LifeTest.networkDown()` takes the network away. The failure shows as the toast "连接服务器失败!", which is what the shop list reports when its first load fails. `Config.config(activity)` restores things, since the second test's pulls succeed after calling it on an activity. The remark form most likely reports its own failure through the same shared request handling, so I expect the same toast text. That is an inference and has to hold when the test runs. If the form reports failure differently, the expected text is the one line to revisit.

The order inside the new test matters. The detail has to load its shop, and the form has to open, while the network is still up. Otherwise waiting for "网友点评(" would never succeed. So the test logs in, opens the detail for spid "3" as the first test does, opens the form, records `before`, and only then calls `networkDown()`. Then it fills in 5 stars and a comment and publishes. It waits for the failure toast and asserts three things: the form is not finishing, the count is still `before`, and the EditText still holds the typed comment. I read the text straight from the `EditText` rather than through `LifeDetailTest.text`, because I am not sure how that helper treats editable fields.

Then the test calls `Config.config(remark)` and publishes again without retyping. This pins down that the kept text and rating are enough for a retry. Then it waits for finishing, asserts "评价成功!", and asserts the count is `before + 1`. That last check also rules out the failed attempt being stored late, after the network came back, as a second record.

For example, say the server holds N grades when the form opens. Today's first test checks only N after the empty publish. With the change it also checks N + 1 after the accepted one. In the new test, the count is N after the failed publish, the toast reads "连接服务器失败!", and `isFinishing()` is false. After the retry, the toast reads "评价成功!" and the count is N + 1, not N + 2.

Opening the form would now appear twice, so I move it into a helper that takes the detail. It waits for the loaded count text, clicks the comment entry, and builds the form from `getNextStartedActivity()`. The two comments that explain the wait and the use of the real Intent move with it, so they stay true. The detail stays a local in the first test because that test later clicks `tv_commentcounts` on it.

Filling the form is also shared. A small helper sets the `RatingBar` rating and the `EditText` text. It takes the rating as a float, because that is what `setRating` takes. The first test's existing call with 4 widens without change, so "4星" is still what it checks afterwards. Publishing stays an explicit click in each test, because the tests differ in what they expect after it.

I considered folding the failure case into the second test, since that test already takes the network down. But that test is about lists, and it logs in as user 3 against spid "1". Mixing in a form would blur what each test proves. A separate test keeps each failure readable on its own. Another option was to add the failure into the first test between the empty and the rated publish. That would make the long test longer still, and it would tie the success assertions to the network being restored correctly.

The helpers are package-level static, like `logIn`, because another test class already calls `logIn` for several users. That class may want to open a comment form the same way. `logIn` itself stays exactly as it is, so those calls keep compiling and storing the same "userInfo" value. The only new import is `assertFalse`. `openRemark` declares `throws Exception` because `Server.waitUntil` is probably declared to throw, and the tests already do.

The file's header comment lists what each test exercises, so I extend it with a sentence about the third test. Otherwise it would describe only two. Nothing else in the existing tests changes. The same assertions remain, in the same order, and the shop list and my comments checks after the post are untouched.

@@ -3,7 +3,9 @@
  * comment form, which refuses an empty comment and posts a rated one. The posted comment must then
  * show both in the shop's CommentsListActivity and in the user's MyCommentActivity. A second test
  * starts with the network down and checks that each list's failed first page arrives on a later
- * pull-up. logIn stores a LoginResp under "userInfo" before any activity starts, and helpers from
+ * pull-up. A third test publishes while the network is down and checks that the form stays open
+ * with its text kept, stores nothing, and posts exactly one comment once the network is back.
+ * logIn stores a LoginResp under "userInfo" before any activity starts, and helpers from
  * LifeDetailTest and LifeTest read texts, count rows and pull lists.
  */
 package com.welvitor.zsmartcc.sc;
@@ -32,6 +34,7 @@
 import community.CommunityServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,7 @@
 		logIn("1");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeDetailActivityNew.class).putExtra("spid", "3");
 		final Activity detail = Robolectric.buildActivity(LifeDetailActivityNew.class, intent).setup().get();
-		// The count text starts with "网友点评(" only once the shop has loaded, so clicking earlier
-		// would act on an empty page.
-		Server.waitUntil(() -> LifeDetailTest.text(detail, R.id.tv_commentcounts).startsWith("网友点评("));
-		detail.findViewById(R.id.layout_commtents).performClick();
-		// The form is built from the Intent the detail actually started, so it gets exactly the
-		// extras the detail passes.
-		final Activity remark = Robolectric.buildActivity(CommentRemarkActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		final Activity remark = openRemark(detail);
 
 		// Counting franchiseeGrades before and after the empty publish shows a refused comment
 		// sends nothing to the server.
@@ -59,13 +55,14 @@
 		assertEquals("评价内容不能为空!", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.list("franchiseeGrades").size());
 
-		((RatingBar) remark.findViewById(R.id.rb_comments_star)).setRating(4);
-		((EditText) remark.findViewById(R.id.et_comments_describe)).setText("阿姨准时上门，打扫干净。");
+		fillIn(remark, 4, "阿姨准时上门，打扫干净。");
 		remark.findViewById(R.id.btn_publish).performClick();
 		// Publishing finishes the form once accepted, so finishing is what the test waits on
 		// before checking the toast.
 		Server.waitUntil(() -> remark.isFinishing());
 		assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
+		// An accepted comment is stored exactly once.
+		assertEquals(before + 1, server.list("franchiseeGrades").size());
 		// A rating of 4 on the RatingBar is shown as "4星".
 		assertEquals("4星", LifeDetailTest.text(remark, R.id.tv_rb_numbers));
 
@@ -89,6 +86,35 @@
 		UserGrade own = (UserGrade) my.getAdapter().getItem(my.getHeaderViewsCount());
 		assertEquals("洁家家政", own.getShopName());
 		assertEquals("阿姨准时上门，打扫干净。", own.getComments());
+	}
+
+	@Test
+	public void aCommentPublishedWhileTheNetworkIsDownStaysOnTheFormAndGoesThroughLater() throws Exception {
+		CommunityServer server = Server.start();
+		logIn("1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeDetailActivityNew.class).putExtra("spid", "3");
+		Activity detail = Robolectric.buildActivity(LifeDetailActivityNew.class, intent).setup().get();
+		// The detail and the form open while the network is up; only the publish meets it down.
+		final Activity remark = openRemark(detail);
+		int before = server.list("franchiseeGrades").size();
+		LifeTest.networkDown();
+
+		fillIn(remark, 5, "师傅很专业，下次还约。");
+		remark.findViewById(R.id.btn_publish).performClick();
+		Server.waitUntil(() -> "连接服务器失败!".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed publish keeps the user on the form with what they typed, and stores nothing.
+		assertFalse(remark.isFinishing());
+		assertEquals("师傅很专业，下次还约。",
+				((EditText) remark.findViewById(R.id.et_comments_describe)).getText().toString());
+		assertEquals(before, server.list("franchiseeGrades").size());
+
+		// Once Config.config runs on the form, publishing again without retyping posts the comment
+		// exactly once.
+		Config.config(remark);
+		remark.findViewById(R.id.btn_publish).performClick();
+		Server.waitUntil(() -> remark.isFinishing());
+		assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.list("franchiseeGrades").size());
 	}
 
 	@Test
@@ -117,6 +143,24 @@
 		Server.waitUntil(() -> LifeTest.shops(shop.getRefreshableView()) > 0 && LifeTest.shops(my.getRefreshableView()) > 0);
 	}
 
+	/** Opens the comment form from a shop detail, as a user tapping its comment entry does. */
+	static Activity openRemark(final Activity detail) throws Exception {
+		// The count text starts with "网友点评(" only once the shop has loaded, so clicking earlier
+		// would act on an empty page.
+		Server.waitUntil(() -> LifeDetailTest.text(detail, R.id.tv_commentcounts).startsWith("网友点评("));
+		detail.findViewById(R.id.layout_commtents).performClick();
+		// The form is built from the Intent the detail actually started, so it gets exactly the
+		// extras the detail passes.
+		return Robolectric.buildActivity(CommentRemarkActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** Rates the form and types its comment, as a user does before publishing. */
+	static void fillIn(Activity remark, float stars, String comment) {
+		((RatingBar) remark.findViewById(R.id.rb_comments_star)).setRating(stars);
+		((EditText) remark.findViewById(R.id.et_comments_describe)).setText(comment);
+	}
+
 	/** Stores the server's user as the logged-in one, as a login does. */
 	static void logIn(String userId) {
 		// Only the user id is set; every other LoginResp field keeps its default.
